The compass sweep in the debug menu cannot be stopped once it starts. Turning the animations off blanks the display, but the sweep's next completion callback draws the compass again, and it keeps going until it passes -360. Starting the sweep a second time runs two sweeps side by side, each drawing its own angles in turn. Starting calibration leaves a running sweep drawing over the calibration. I want turning animations off, starting calibration and starting a new sweep to each end any sweep in progress, so only one thing drives the compass at a time.

Today sendCompassAnimation is both the public entry point and the recursive step. Each call checks the connection. Then it either turns the compass off, when the angle is below COMPASS_MIN_ANGLE or isCompassCalibrationOnGoing is set, or it draws the angle with ui_compass. The completion callback of that draw calls sendCompassAnimation again with ANIMATION_INCREMENT less. Nothing outside the chain can end it except isCompassCalibrationOnGoing, and that flag only becomes true 5000 ms after a calibration completes. turnOffAnimations sends ui_anim_off and nothing else, so the callback of the draw already in flight starts the next step at once.

The root cause is that a step has no way to know whether its sweep is still wanted. I want each sweep to carry a number. I'll keep a counter, compassSweepId, that moves on whenever a sweep should end. The public sendCompassAnimation moves it on and hands the angle and the new number to a private step method, sendCompassSweepStep. That method returns at once if its number is stale. Otherwise it does exactly what the old body did, and it recurses through itself with the same number. The public signature stays as it is, so existing callers and the restart in toggleCompassCalibration still start a fresh sweep the same way.

I considered reusing a boolean, like isCompassCalibrationOnGoing, as a stop flag. A boolean fails when a new sweep starts before the old one's in-flight callback arrives. Clearing the flag for the new sweep would revive the old one, and the two would interleave again. A number that each step captures avoids this. Only the most recent sweep matches, whatever order the callbacks come back in. I also considered cancelling work on mainHandler, but the compass chain never posts to the handler. It continues directly from completion callbacks, so there would be nothing to cancel.

Three places move the counter on: the start of a sweep, turnOffAnimations, and the branch of toggleCompassCalibration that sends ui_compass_calibrate. In turnOffAnimations I move it on before the existing check of centralService and deviceService. Ending the sweep is local state and shouldn't depend on the binders. In the calibration branch, the move sits inside the connected path. If the device isn't connected, a running sweep's own next step fails isConnectedToDevice and stops anyway. The branch that stops calibration already calls sendCompassAnimation with COMPASS_MAX_ANGLE, and that call now replaces any older sweep. The comment there about clearing the flag first stays true.

A stale step returns before it calls isConnectedToDevice. So a superseded sweep no longer sends ui_compass_off and never reports a not-connected error to the view. That is what I want: the new sweep, the calibration or ui_anim_off now owns the display. A sweep that ends on its own still turns the compass off below -360 as before. The completion callbacks may arrive off the main thread, while the counter is only moved on from the presenter's own calls. I'll make the field volatile so that a callback reads the latest value.

For an example, start a sweep at 360 and turn animations off after the 350 step has been sent. Under the present code, ui_anim_off goes out, and then the 350 callback draws 340, 330 and so on down to -360, followed by ui_compass_off. That is 71 more draws after the display was supposedly turned off. Under the new code, the 350 callback starts a step for 340 whose number is stale, so it returns and the display stays off.

For a second example, call sendCompassAnimation(360) twice in quick succession. Today two independent chains each make 73 draws, and their angles alternate on the device. With the change, the first chain's next step finds its number outdated and stops. Only the second chain makes its 73 draws and its final ui_compass_off.

A test should drive a fake device binder that reports Authenticated and records each ui_compass call with its callback. It should start a sweep, call turnOffAnimations, fire the recorded callback and assert that no further ui_compass is sent. It should also start two sweeps, fire the first one's callback and assert that no draw follows from it. Finally, it should check that starting calibration stops a running sweep the same way, and that an uninterrupted sweep still ends with ui_compass_off.

@@ -72,6 +72,12 @@
      * the compass off instead of drawing it, which also ends a running compass sweep.
      */
     boolean isCompassCalibrationOnGoing = false;
+    /**
+     * Number of the current compass sweep. Starting a sweep, starting calibration or turning the
+     * animations off moves it on, and a sweep step whose number no longer matches draws nothing
+     * more, so only one sweep drives the compass at a time.
+     */
+    private volatile int compassSweepId = 0;
     /**
      * Uses the main looper, so every delayed animation step runs on the UI thread.
      */
@@ -415,12 +421,25 @@
     }
 
     /**
-     * The sweep is driven only by completion callbacks, with no delay between steps. Each step
-     * draws the angle, then recurses with 10 less. Starting from 360, it draws 360, 350, ..., -360
-     * (73 calls). The next call, at -370, falls below the minimum and turns the compass off.
+     * Starts a new sweep from this angle and ends any sweep still running. The sweep is driven
+     * only by completion callbacks, with no delay between steps. Each step draws the angle, then
+     * continues with 10 less. Starting from 360, it draws 360, 350, ..., -360 (73 calls). The next
+     * step, at -370, falls below the minimum and turns the compass off.
      */
     @Override
     public void sendCompassAnimation(final int angle) {
+        compassSweepId++;
+        sendCompassSweepStep(angle, compassSweepId);
+    }
+
+    /**
+     * Draws one step of the sweep numbered sweepId. Once another sweep has started, or calibration
+     * or turnOffAnimations has ended this one, the step returns without touching the device.
+     */
+    private void sendCompassSweepStep(final int angle, final int sweepId) {
+        if (sweepId != compassSweepId) {
+            return;
+        }
         if (this.isConnectedToDevice()) {
             if (angle < COMPASS_MIN_ANGLE || isCompassCalibrationOnGoing) {
                 deviceService.ui_compass_off(null);
@@ -429,7 +448,7 @@
                     @Override
                     public void onDone(byte[] async_data) {
                         super.onDone(async_data);
-                        sendCompassAnimation(angle - ANIMATION_INCREMENT);
+                        sendCompassSweepStep(angle - ANIMATION_INCREMENT, sweepId);
                     }
                 });
             }
@@ -444,6 +463,8 @@
             isCompassCalibrationOnGoing = false;
             sendCompassAnimation(COMPASS_MAX_ANGLE);
         } else if (this.isConnectedToDevice()) {
+            // Ends a running sweep, so its steps don't draw over the calibration.
+            compassSweepId++;
             deviceService.ui_compass_calibrate(new CmdCallback() {
                 @Override
                 public void onDone(byte[] async_data) {
@@ -462,6 +483,9 @@
 
     @Override
     public void turnOffAnimations() {
+        // Ends a running compass sweep even while the services are unbound; otherwise its next
+        // completion callback would draw the compass again right after the display went off.
+        compassSweepId++;
         // The guard checks centralService and deviceService, since the call goes through
         // deviceService, which may still be null.
         if (centralService != null && deviceService != null) {
